In the saved cards list, a row can show the wrong brand logo. When a card's type is neither Visa nor Mastercard, binding leaves the logo image untouched, so a reused row keeps whatever logo its previous card had. The title then names one kind of card while the picture shows another, which is misleading when someone is choosing how to pay. A card without a recognised brand should always show the image the row layout starts with, whatever the row displayed before. Visa and Mastercard rows should keep their logos and short labels.

The logo handling in onBindViewHolder consists of two independent if statements. One tests whether the lowercase type contains "vis", the other whether it contains "mast". Each one loads a drawable into imgCard through Glide and overwrites card.type with a short label. There is no path for a type that matches neither, so in that case nothing at all happens to imgCard.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. The imgCard of a reused holder still carries the result of its last bind, and the adapter does nothing to reset it. The logo is therefore only correct for an unrecognised card if the holder has never shown a recognised one.

Take a holder that is first bound to a card of type "visa". The first test matches, the "visa" drawable is loaded, and the type becomes "Visa". The same holder is then bound to a card of type "store card". Under the present lines both tests are false, the title is set to "store card", and the Visa logo stays in place. Under the new lines the lookup returns null, the image goes back to the one the layout supplied, and the title is still "store card".

Scrolling is the obvious trigger, but probably not the only one. The class comment says that a tap redraws every row, and a full redraw gives no guarantee that each position gets its old holder back. So a wrong logo could plausibly appear right after the user selects a card, which is the worst moment for it.

There is also a timing side to this. Glide loads asynchronously, so a request started for the earlier card may still be running when the holder is bound to the unrecognised one. Simply setting another drawable on imgCard would not be enough, because the late result could overwrite it. The request has to be cancelled first, and RequestManager.clear on the view does that.

Clearing alone is not enough either. When Glide clears a finished image request that has no placeholder, it leaves the ImageView empty. A holder that has never loaded a logo shows whatever image the layout gives imgCard, whereas a cleared one would show nothing, so the same card could still look different depending on the history of its row. I therefore record the drawable of imgCard when ItemViewHolder is created, before any bind can change it, and set it again after the clear. If the layout defines no image, the recorded value is null and the row is simply blank, which is also what a fresh row shows.

I considered doing the cleanup in onViewRecycled instead. That would separate the reset from the decision that makes it necessary, and it would call Glide.with for rows that are merely being thrown away, possibly while the activity is already being destroyed, which Glide rejects with an exception. Resetting during the bind covers every reuse, because a holder always passes through a bind before it represents a different card.

Adding an else to the present structure does not work directly, since an else on the second if would also run after a Visa match: by then the type is "Visa", which does not contain "mast", and the logo just requested would be cleared again. The choice has to be made once. I put the matched text, the label and the drawable name of each brand in a small private enum, and a lookup returns the first brand that matches or null. The bind then has exactly two outcomes, a known brand or the layout's image.

The matching itself should not change. The enum lists Visa first, so a type that contained both fragments would still resolve to Visa, just as today, where the first if rewrites the type before the second test runs. The labels stay "Visa" and "Master", and both still match on later binds because "visa" contains "vis" and "master" contains "mast". That property matters, since the bind keeps writing the label into the card object, and the comment explaining it moves to the lookup along with the test.

The conditions around the block also stay as they are in effect. Without an activity or without imgCard, neither the logo nor the type is touched, and the title shows the type as stored. I read activity and imgCard into local values so that one check is enough and the repeated non-null assertions on them disappear. A null type still fails on the assertion when a logo can be shown, as it does now; whether such cards can be stored at all is a separate question that I leave alone.

Nothing changes for callers. The fragment that creates this adapter and passes it lists through setDataChanged needs no adjustment, because the constructor and the listener are not involved. ItemViewHolder gains one read-only property, and its existing binding property keeps its name and type. The class comment describes what onBindViewHolder does with the logo, so it should now mention the unrecognised case too.

A test should bind one holder to a "visa" card, let the load finish, bind it to a "store card" and check that imgCard shows the same drawable as a newly created holder, with the title "store card". A second case should rebind before the first load completes and check that the Visa logo never arrives. A third should go from "store card" to "mastercard" and expect the Mastercard logo with the label "Master", then bind that same card again, which now has the type "Master", and expect the same result. Together these cover the reset, the cancelled request and the repeated match on a shortened label.

@@ -1,14 +1,16 @@
 /*
  * Shows locally stored payment cards in a RecyclerView and marks the selected one with a check
  * icon. setDataChanged swaps in a new list but keeps the selection on the card with the same ref.
- * onBindViewHolder loads a brand logo, rewrites the card's type to a short label and wires the tap
- * handler. A tap updates row_index, stores the card in Common.cardModelRoom, redraws every row and
- * then calls the OnCardTapped listener.
+ * onBindViewHolder loads the logo of a known brand and rewrites the card's type to a short label;
+ * for any other card it puts the layout's own image back. It also wires the tap handler. A tap
+ * updates row_index, stores the card in Common.cardModelRoom, redraws every row and then calls the
+ * OnCardTapped listener.
  */
 package com.zenrono.customer.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,32 +68,36 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: BuyCardListItemBinding?
 
+        /**
+         * The image the layout gives imgCard, read before any logo is loaded into it; null when the
+         * layout sets none.
+         */
+        val defaultLogo: Drawable?
+
         init {
             binding = DataBindingUtil.bind(itemView)
+            defaultLogo = binding?.imgCard?.drawable
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val card = arrayList!![position]
         holder.binding?.card = card
-        if (activity != null) {
-            if (holder.binding != null && holder.binding!!.imgCard != null) {
-
-                // Matching is a lowercase substring test, and the type is then overwritten, so
-                // later binds of the same object still match because "visa" contains "vis" and
-                // "master" contains "mast".
-                if (card.type!!.lowercase(Locale.ENGLISH).contains("vis")) {
-                    Glide.with(activity!!)
-                        .load(getImage("visa"))
-                        .into(holder.binding!!.imgCard!!)
-                    card.type = "Visa"
-                }
-                if (card.type!!.lowercase(Locale.ENGLISH).contains("mast")) {
-                    Glide.with(activity!!)
-                        .load(getImage("mastercard"))
-                        .into(holder.binding!!.imgCard!!)
-                    card.type = "Master"
-                }
+        val currentActivity = activity
+        val imgCard = holder.binding?.imgCard
+        if (currentActivity != null && imgCard != null) {
+            val brand = findBrand(card.type!!)
+            if (brand != null) {
+                Glide.with(currentActivity)
+                    .load(getImage(brand.logo))
+                    .into(imgCard)
+                card.type = brand.label
+            } else {
+                // A recycled view may still show, or still be loading, the logo of its last card.
+                // The clear cancels that load but leaves the view empty, so the layout's image is
+                // set again afterwards.
+                Glide.with(currentActivity).clear(imgCard)
+                imgCard.setImageDrawable(holder.defaultLogo)
             }
         }
         // Set after the brand checks so the title shows the shortened label when one was applied.
@@ -118,6 +124,24 @@
         }
     }
 
+    /**
+     * The brands that have a logo: the text looked for in a card's type, the short label that
+     * replaces the type, and the name of the logo drawable.
+     */
+    private enum class CardBrand(val typePart: String, val label: String, val logo: String) {
+        VISA("vis", "Visa", "visa"),
+        MASTERCARD("mast", "Master", "mastercard")
+    }
+
+    // Finds the brand of a card type, or null when the type belongs to none of them
+    private fun findBrand(type: String): CardBrand? {
+        // Matching is a lowercase substring test, and the type is later overwritten with the label,
+        // so later binds of the same object still match because "visa" contains "vis" and "master"
+        // contains "mast".
+        val lowerType = type.lowercase(Locale.ENGLISH)
+        return CardBrand.values().firstOrNull { lowerType.contains(it.typePart) }
+    }
+
     // Looks up a drawable resource id by its name
     fun getImage(imageName: String?): Int? {
         // Returns null when there is no activity; Android's getIdentifier returns 0 for a name it
